The section parser returns every entry of the section header table, with no way to tell which ones actually have bytes in the file. A section such as .bss has a size but nothing stored, so a caller that reads at its offset gets unrelated data. Callers also cannot ask only for sections that are loaded, writable or executable. Let a caller choose to leave out sections without file data, and to require given section flags, all of which must be present. Both choices are off by default, so existing callers get the same result as today.

When the parser reads a section header, it takes the name offset and then calls readUInt32 once more without keeping the value. That second word is the section type in the ELF layout, for both the 32-bit and the 64-bit class. Right after it, each class branch reads the flags field and throws it away too, with only a trailing comment saying what it was. Address, file offset and size are stored, so the header object knows where a section claims to be but not what kind of section it is.

That loss matters because an offset and a size mean different things depending on the type. A section of type 8, the no-bits type, only reserves memory. Its size is the size at run time, and its file offset is a nominal position at which some other content may start. Code that seeks there and reads that many bytes gets data belonging to something else, or runs off the end of the file. Nothing in the values that are stored today reveals this.

The case is not exotic for a tool that reads symbols. Besides .bss, a file holding only separated debug information usually keeps .text and .data in its table as no-bits entries: same names and sizes as in the real library, but no content. A caller that looks up .text by name in such a file has no reason to doubt what it finds.

The loop that converts headers to the result runs over all of them, reads a name and creates a Section for each one unconditionally. The first entry of the table, which by convention is the unused one of type 0, goes through the same steps. So today the caller gets everything and would have to filter by name, which is guesswork precisely in the debug-file case, where the name looks right and the content is absent.

I want two choices on the parser. One leaves out entries that have no data in the file. The other is a mask of flags a section must carry. Both answer the same question, namely which sections belong in the result, and both need only the two words that are already being read and dropped. The number of bytes consumed per header therefore stays exactly as it is, which is important because the headers are read one after another from a stream.

An alternative is to put type and flags on Section and let callers decide. That class lives elsewhere, and here I only want to rely on what the parser already uses of it. It would also push the knowledge that type 8 means no content into every caller. Keeping the type and flags on SectionHeader, with the decision inside the parser, leaves the rule in one place, next to the code that knows the header layout.

I also consider more parameters on parseSections. It already takes three long values in a row, and a fourth long for a flag mask would be easy to misplace. The class takes its path, class and endianness once and keeps them in fields, so settings held in fields suit it better. I give each a setter and a getter, and start them at false and 0, which select nothing out.

The file-data test is based on the type alone: a header has data when its type is neither 0 nor 8. I deliberately do not look at the size. A section of size 0 with an ordinary type is a legitimate empty section, reading zero bytes from it is correct, and a caller may want to know that it exists. The comment on the setter says so, since someone could reasonably expect the opposite.

For the flags, the test is that the section's flags masked with the required ones equal the required ones. That means every requested flag must be there, while extra flags do no harm. A mask of 0 is satisfied by any section, so the default needs no special case. I publish the three standard flags, write 0x1, alloc 0x2 and execute 0x4, so callers need not spell out numbers, but any other mask works as well, including processor-specific bits.

Take a .bss entry with type 8, flags 0x3, offset 0x3000 and size 0x400. Under the present code the 8 and the 0x3 are read and forgotten, and the loop creates a Section for it. With the new code and no settings, the same happens, except that the header remembers both values. With the file-data choice on, the type test fails and the loop moves on before it even reads the name, so no .bss is returned.

Now take .text with type 1 and flags 0x6, and .comment with type 1 and flags 0x30. Today both come back. With alloc required, 0x6 masked with 0x2 gives 0x2, so .text stays, while 0x30 masked with 0x2 gives 0, so .comment goes. If alloc and write are both required, the mask is 0x3, and .text yields 0x2, which is not equal to 0x3, so it is left out too. That is the all-of behaviour I want to pin down.

One interaction needs care. The section holding the names normally has no alloc flag, so requiring alloc drops it from the result. Its header must still be usable for looking up names. I apply the choices only in the conversion loop, never while headers are being read, and the string table is probably located from the full list before that loop starts, since the reader for it is already in use there. Filtering earlier would also shift the index that points at that table.

Two sections with the same name are another point. The result is a map keyed by name, so a later entry probably replaces an earlier one. When the later one is left out, the earlier one now survives. That happens only when a caller has turned a choice on, and for the file-data choice it is an improvement, because a section without content can no longer hide one with content. I see no need to treat it separately.

A test should build a small table in both the 32-bit and the 64-bit class, because the flags field differs in width between them and a wrong read would shift every later value. It should hold an unused entry, a .text, a .bss, a .comment and an empty ordinary section. With no settings, all names must come back with their offsets and sizes. With file data only, the unused entry and .bss disappear and the empty section stays. Then alloc alone, alloc with write, and both choices together complete it.

@@ -20,6 +20,27 @@
 
     // Elf file reader 
     private ElfReader reader = null;
+
+    // Section type of the unused table entry, it describes no section
+    private static final long SHT_NULL = 0;
+
+    // Section type of a section that takes no space in the file, such as .bss
+    private static final long SHT_NOBITS = 8;
+
+    /** Section flag: the section is writable at run time. */
+    public static final long FLAG_WRITE = 0x1;
+
+    /** Section flag: the section is loaded into memory at run time. */
+    public static final long FLAG_ALLOC = 0x2;
+
+    /** Section flag: the section holds executable code. */
+    public static final long FLAG_EXECINSTR = 0x4;
+
+    // true to leave out the sections that have no data in the file
+    private boolean fileDataOnly = false;
+
+    // Flags that a section must carry to be returned, 0 for no restriction
+    private long requiredFlags = 0;
     
     public ElfSectionParser(String elfPath, long aClass, long endian)
     {
@@ -27,6 +48,43 @@
         elfClass = aClass;
         endianness = endian;
     }
+
+    /**
+     * Choose whether the sections that have no data in the file are left out.
+     * These are the unused table entry and the sections that only reserve memory, such as .bss.
+     * A section of size 0 is kept if its type is one that is stored in the file.
+     * @param only true to leave them out, false (the default) to return them too
+     */
+    public final void setFileDataOnly(boolean only)
+    {
+        fileDataOnly = only;
+    }
+
+    /**
+     * @return true if the sections that have no data in the file are left out
+     */
+    public final boolean isFileDataOnly()
+    {
+        return fileDataOnly;
+    }
+
+    /**
+     * Set the flags that a section must carry to be returned.
+     * A section has to carry all of them, it may carry others as well.
+     * @param flags FLAG_* values combined with '|', 0 (the default) for no restriction
+     */
+    public final void setRequiredFlags(long flags)
+    {
+        requiredFlags = flags;
+    }
+
+    /**
+     * @return the flags that a section must carry, 0 for no restriction
+     */
+    public final long getRequiredFlags()
+    {
+        return requiredFlags;
+    }
     
     /**
      * Represents an ELF section header.
@@ -42,6 +100,45 @@
         }
         public final void setNameOffset(long nameOffset) {
             this.nameOffset = nameOffset;
+        }
+        
+        /**
+         * The type of the section, it tells what the section holds.
+         */
+        private long type = SHT_NULL;
+        public final long getType() {
+            return type;
+        }
+        public final void setType(long type) {
+            this.type = type;
+        }
+        
+        /**
+         * The flags of the section, a combination of the FLAG_* values and others.
+         */
+        private long flags = 0;
+        public final long getFlags() {
+            return flags;
+        }
+        public final void setFlags(long flags) {
+            this.flags = flags;
+        }
+        
+        /**
+         * Whether the section is stored in the file, judged by its type and not by its size.
+         * @return false for the unused entry and for sections that only reserve memory
+         */
+        public final boolean hasFileData() {
+            return (type != SHT_NULL) && (type != SHT_NOBITS);
+        }
+        
+        /**
+         * Whether the section carries all the given flags.
+         * @param required the flags to look for, 0 is always satisfied
+         * @return true if none of them is missing
+         */
+        public final boolean hasFlags(long required) {
+            return (flags & required) == required;
         }
         
         /**
@@ -127,15 +224,15 @@
     
         try {   
             header.setNameOffset(reader.readUInt32());
-            reader.readUInt32();
+            header.setType(reader.readUInt32());
             
             if (32 == elfClass) {
-                reader.readUInt32(); // flags
+                header.setFlags(reader.readUInt32());
                 header.setAddress(reader.readUInt32());
                 header.setFileOffset(reader.readUInt32());
                 header.setSize(reader.readUInt32());
             } else if (64 == elfClass) {
-                reader.readUInt64(); // flags
+                header.setFlags(reader.readUInt64());
                 header.setAddress(reader.readUInt64());
                 header.setFileOffset(reader.readUInt64());
                 header.setSize(reader.readUInt64());
@@ -168,7 +265,23 @@
     }  
 
     /**
-     * Get all Sections
+     * Check a section against the choices of the caller
+     * @param header the header of the section
+     * @return true if the section belongs in the result
+     */
+    private boolean isWanted(SectionHeader header)
+    {
+        if (fileDataOnly && !header.hasFileData())
+        {
+            return false;
+        }
+
+        return header.hasFlags(requiredFlags);
+    }
+
+    /**
+     * Get all Sections, except those left out by
+     * {@link #setFileDataOnly} and {@link #setRequiredFlags}
      * @param sectionTableOffset the address of SectionTable 
      * @param sectionCount how many section in the table
      * @param stringTableIndex the index of the string table
@@ -219,6 +332,10 @@
         //now convert result to HashMap format.
         HashMap<String, Section> sections = new HashMap<String, Section>();
         for(SectionHeader tempSectionHeader : m_sectionHeaders) { 
+            if (!isWanted(tempSectionHeader)) {
+                continue;
+            }
+
             String name = stringTableReader.readString(tempSectionHeader.getNameOffset());
 
             Section section = new Section();
